The training tests repeat the same waiting and key-stepping boilerplate throughout. Every wait restates the limit 5000 by hand, each wait for a screen state builds its own lambda over `currentState`, playing or not playing is awaited in two differently written forms, and stepping down through a list is written once as a single key press and once as a loop. This makes the step sequences hard to read and lets the limit drift between waits. The tests should read as the sequence of keys and expected states they check, with one shared limit. Their behaviour and checks must not change.

The class drives one shared emulator through three ordered tests. Each step presses a key and then blocks in `EmulatorRule.waitFor` until a condition holds, always with the literal 5000 as the second argument. Four of those conditions have the same shape: `screen.currentState == N` for 61, 55, 49 and 50. Two more wait on `PetScreen.playState.isPlaying()`, once as is and once negated. The entry in the in-game menu is reached with a three-pass for loop around `emu.key(EmulatorRule.DOWN)`, while test a presses DOWN once directly. The duplication is not complicated, but it hides what the tests check. A reader has to scan past the lambda plumbing to find the state numbers, and the number 5000 appears on every wait line. If one wait were ever changed, nothing would tie it to the others.

I want the wait limit named once, as a class constant, and used by every wait, including the four that keep their own lambdas. Those four are the combined stage-and-state check in `openPages`, the stage-and-status check in test b, and the status and game-state checks in test c. I make the constant an `int` with the same value 5000. The literal is an int today, so whichever parameter type `waitFor` declares, passing an int constant compiles exactly as the literal does. I say nothing in its comment about units, because nothing in this file states them.

For the state waits I add a private static `awaitState(int state)`. It fetches `emu.screen()` and waits for `screen.currentState == state` with the shared limit. Calling `emu.screen()` again inside a helper is probably safe: `openPages` already does exactly that in the middle of test a, and test a then goes on to use its own earlier `screen` to wait for state 61. So the file already relies on the rule handing back the same screen. Comparing against an int parameter behaves the same as comparing against the int literals it replaces.

For playing I add `awaitPlaying(boolean playing)`, which waits for `PetScreen.playState.isPlaying() == playing`. Test b's give-up wait becomes `awaitPlaying(false)`, which is logically the same as `!isPlaying()`. Test c's start wait becomes `awaitPlaying(true)`. I keep the explicit `assertTrue(PetScreen.playState.isPlaying())` in test b and the `assertFalse` checks at the end of c untouched. They are assertions at a moment, not waits, and loosening or folding them into helpers is not the goal.

For stepping I add `stepDown(int steps)`, holding the loop that test c has today. Test a calls `stepDown(1)` and test c calls `stepDown(3)`. For steps of 1 the loop body runs once, giving exactly one DOWN press as before. For 3 it runs three times, the same as the existing loop with i from 0 while i < 3. I considered a more general helper that takes a key and a target state, pressing and then waiting. But the key constants' type is not something this file settles, and the key-then-wait pairs also differ in what they wait for (state, playing, game state). Keeping key presses inline and only factoring the waits keeps every call in the form the file already uses.

Two worked examples make the equivalence concrete. In test a, after FIRE on the locked stage, the present line waits for `screen.currentState == 61` with limit 5000. The new `awaitState(61)` waits on the same field of the probably same screen object for the same value, with `TIMEOUT`, which is 5000. In test c, after SOFT_RIGHT, the present code waits for state 49 and then runs the loop, pressing DOWN at i = 0, 1 and 2 before FIRE. The new code calls `awaitState(49)` and `stepDown(3)`, giving the same three presses in the same order before the same FIRE.

Once test c's only uses of its local `screen` are its two state waits, that local becomes unused, so I drop it from c. Tests a and b keep theirs. Test a still reads `screen.currentScreen.getTexts()`, and test b still reads `getFrameIndex()` and `getStage()`.

No comment becomes false through this. The comments describe key presses and state numbers, and both stay visible at the call sites. Test c's comment about "three steps down" still matches `stepDown(3)`. The class-level description of ordering and the shared emulator is unaffected, because method names and order are unchanged. `FixMethodOrder` with name ascending still runs a, b, c, and each test leaves the emulator where the next expects it.

The helpers are private static and take plain values, so nothing outside the class can come to depend on them, and the public test method names stay as they are. Every helper declares `throws Exception`, like `openPages`, so whatever `waitFor` or `key` may throw passes through unchanged. The lambdas capture the method parameters, which are effectively final, so they compile as the current local captures do.

A test of the tests would pin the same things the suite already asserts. The locked stage leads to 61 and back to 55. The free stage starts with left soft key 68 and gives up to 62. Quitting through the menu reaches game state 28 with no play and no script running. Those assertions stay exactly as written, so any behavioural drift in the helpers would show up as a failing wait or assertion in the same place it would today.

@@ -26,13 +26,34 @@
     @ClassRule
     public static EmulatorRule emu = new EmulatorRule();
 
+    /** The limit passed to every wait in this class. */
+    private static final int TIMEOUT = 5000;
+
     /** Points at the training object in the garden and opens the first page of stages. */
     private static void openPages() throws Exception {
         final PetScreen screen = emu.screen();
         GameSteps.point(emu, 35);
         emu.key(EmulatorRule.FIRE);
         // Returns once stage 3 is shown in state 55, the page list the tests start from.
-        EmulatorRule.waitFor(() -> screen.getStage() == 3 && screen.currentState == 55, 5000);
+        EmulatorRule.waitFor(() -> screen.getStage() == 3 && screen.currentState == 55, TIMEOUT);
+    }
+
+    /** Waits until the screen reaches the given state. */
+    private static void awaitState(int state) throws Exception {
+        final PetScreen screen = emu.screen();
+        EmulatorRule.waitFor(() -> screen.currentState == state, TIMEOUT);
+    }
+
+    /** Waits until a stage is being played, or until none is, as asked. */
+    private static void awaitPlaying(boolean playing) throws Exception {
+        EmulatorRule.waitFor(() -> PetScreen.playState.isPlaying() == playing, TIMEOUT);
+    }
+
+    /** Moves the selection down by the given number of steps. */
+    private static void stepDown(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            emu.key(EmulatorRule.DOWN);
+        }
     }
 
     @Test
@@ -44,11 +65,11 @@
         assertEquals(7, screen.currentScreen.getTexts().length);
         // One step down selects a locked stage, so fire leads to state 61 instead of starting it;
         // the left soft key then returns to the pages, where test b continues.
-        emu.key(EmulatorRule.DOWN);
+        stepDown(1);
         emu.key(EmulatorRule.FIRE);
-        EmulatorRule.waitFor(() -> screen.currentState == 61, 5000);
+        awaitState(61);
         emu.key(EmulatorRule.SOFT_LEFT);
-        EmulatorRule.waitFor(() -> screen.currentState == 55, 5000);
+        awaitState(55);
     }
 
     @Test
@@ -57,34 +78,31 @@
         // Frame 0 must be current before fire, so that the free stage is the one started.
         assertEquals(0, screen.currentScreen.getFrameIndex());
         emu.key(EmulatorRule.FIRE);
-        EmulatorRule.waitFor(() -> screen.getStage() == 8 && PetScreen.pet.statusCode == 103, 5000);
+        EmulatorRule.waitFor(() -> screen.getStage() == 8 && PetScreen.pet.statusCode == 103, TIMEOUT);
         assertTrue(PetScreen.playState.isPlaying());
         // The left soft key value is 68 while playing and 62 after giving up.
         assertEquals(68, PetScreen.leftSoftKey);
         emu.key(EmulatorRule.SOFT_LEFT);
-        EmulatorRule.waitFor(() -> !PetScreen.playState.isPlaying(), 5000);
+        awaitPlaying(false);
         assertEquals(62, PetScreen.leftSoftKey);
     }
 
     @Test
     public void c_quitInTheInGameMenuEndsTheStageAndGoesToTheMainMenu() throws Exception {
-        final PetScreen screen = emu.screen();
         // Status 103, left from the stage in test b, must clear before the pages are reopened.
-        EmulatorRule.waitFor(() -> PetScreen.pet.statusCode != 103, 5000);
+        EmulatorRule.waitFor(() -> PetScreen.pet.statusCode != 103, TIMEOUT);
         openPages();
         emu.key(EmulatorRule.FIRE);
-        EmulatorRule.waitFor(() -> PetScreen.playState.isPlaying(), 5000);
+        awaitPlaying(true);
         // The right soft key opens the in-game menu (state 49); three steps down reach the entry
         // whose fire gives state 50, and the left soft key there leads to game state 28.
         emu.key(EmulatorRule.SOFT_RIGHT);
-        EmulatorRule.waitFor(() -> screen.currentState == 49, 5000);
-        for (int i = 0; i < 3; i++) {
-            emu.key(EmulatorRule.DOWN);
-        }
+        awaitState(49);
+        stepDown(3);
         emu.key(EmulatorRule.FIRE);
-        EmulatorRule.waitFor(() -> screen.currentState == 50, 5000);
+        awaitState(50);
         emu.key(EmulatorRule.SOFT_LEFT);
-        EmulatorRule.waitFor(() -> PetScreen.gameState == 28, 5000);
+        EmulatorRule.waitFor(() -> PetScreen.gameState == 28, TIMEOUT);
         assertFalse(PetScreen.playState.isPlaying());
         assertFalse(PetScreen.pet.isScriptRunning());
     }
